The reports top bar decides separately, before and after composing its body, whether tracing is active. If tracing is switched on or off while the bar composes, the trace gets an end without a start or a start with no end. The same happens if composing the bar throws. Each trace section the bar opens should be closed exactly once, and it should close only sections it actually opened.

When the skip rule does not apply, the body calls ComposerKt.isTraceInProgress() before composing the TopAppBar and opens a section with traceEventStart if it returns true. After TopAppBar_GHTll3U returns, it calls isTraceInProgress() a second time and calls traceEventEnd if that is true. The two checks are independent. If tracing starts between them, an end event goes out with no start. If tracing stops between them, a start event is never closed. Either way, the composer's trace nesting for the rest of the frame is thrown off. A concrete case is a trace recording that begins while rememberComposableLambda or the TopAppBar call is running. The first check returns false, so nothing is opened. The second returns true, so traceEventEnd closes a section that belongs to some enclosing composable.

The second gap is exceptions. If anything inside the body throws, such as the colors call, the lambda remembering, or the TopAppBar composition itself, the traceEventEnd line is never reached. A section that was opened stays open.

My fix is to read isTraceInProgress() once into a local boolean and use that same value to decide both the start and the end. I also wrap the composing calls in try/finally, so a section that was started is ended even when the body throws. I considered checking isTraceInProgress() again inside the finally, but that brings back the first problem. A counter or field on the class would be wrong too: the instance is a plain Function2, and the route builds a new one on every topBar invocation with changed set to 0. Per-call state belongs in a local.

Nothing observable changes for the usual case where tracing is steady. With tracing off, traced is false, no trace calls are made, and the TopAppBar gets the same arguments as before: lambdaA as title, the remembered MomentLambda wrapper as navigation icon, transparent container and scrolled-container colors, 390 and 186 as the changed and default masks. With tracing on throughout, the call is traceEventStart(12337542, changed, -1, …) followed by exactly one traceEventEnd, as today. The else branch with skipToGroupEnd is untouched, and Unit.INSTANCE is still returned on both paths. Since the route always passes 0 for changed, the skip branch is probably never taken from there, but it still behaves the same for other callers. A thrown exception still propagates unchanged. The only difference is that a started section gets closed first.

The file's header comment currently says tracing calls bracket the body "only while tracing is active". That description no longer matches the new behaviour, so I am rewording it: a section is opened only if tracing is active when the body starts, and it is closed exactly when it was opened. A test should flip tracing between the start and end checks and assert that no unmatched traceEventEnd is issued. Another test should make the body throw with tracing on and assert that traceEventEnd is still called once.

@@ -2,8 +2,8 @@
  * Composes the reports screen's top bar. Compose calls invoke with a Composer and a changed-bits
  * integer. The call either skips or composes a TopAppBar titled by ProfileComposables.lambdaA. Its
  * navigation slot is a remembered composable lambda wrapping MomentLambda over the stored back
- * callback. Tracing calls bracket the body only while tracing is active, and Unit is returned in
- * both cases.
+ * callback. A trace section is opened only when tracing is active as the body starts, and it is
+ * closed exactly when it was opened, even if the body throws. Unit is returned in both cases.
  */
 package app.ui.settings;
 
@@ -40,15 +40,22 @@
         // Compose skip rule: the low two changed bits must equal 2 and the composer must be
         // skipping before the body is bypassed.
         if (!((changed & 3) == 2 && composer.getSkipping())) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once so that the closing call always matches the opening
+            // one, even if tracing is switched on or off while the body runs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(12337542, changed, -1, "com.weather.react.ui.settings.MyReportsScreen.<anonymous> (MyReportsScreen.kt:99)");
             }
-            ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(461615232, true, new MomentLambda(onBackClick, 24), composer, 54);
-            // The container and scrolled-container colors are transparent. The three remaining
-            // color slots are passed as 0L.
-            AppBarKt.TopAppBar_GHTll3U((Function2) ProfileComposables.lambdaA, null, (Function2) composableLambdaRememberComposableLambda, null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 54, 28), null, composer, 390, 186);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(461615232, true, new MomentLambda(onBackClick, 24), composer, 54);
+                // The container and scrolled-container colors are transparent. The three remaining
+                // color slots are passed as 0L.
+                AppBarKt.TopAppBar_GHTll3U((Function2) ProfileComposables.lambdaA, null, (Function2) composableLambdaRememberComposableLambda, null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 54, 28), null, composer, 390, 186);
+            } finally {
+                // Close only a section this call opened, and close it even if composing throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
